When a home section has no products, the screen still draws its title but leaves the strip underneath blank. Someone looking at it cannot tell whether the section is really empty, is still loading or has failed to draw. An empty section should say in plain words that there are no products to show right now, and suggest checking back later. The text should line up with the title and use the theme's colours and typography. Sections that do have products must look and behave exactly as they do today, and existing callers must not need to change.

The strip is driven entirely by `productsList`, which is taken straight from `sectionContent.products`. The comment above that value says what happens when the list is empty: the title is still drawn and the strip below it is simply empty. So this case is known, but nothing tells the person using the app about it. A heading with a blank area under it reads as a rendering fault.

The cause is that the `LazyRow` content only describes cards. With zero elements, the `items(productsList)` call emits nothing, so the row has nothing to lay out. The fix therefore belongs where the row's content is built: if `productsList.isEmpty()` is true, the row should emit one entry that explains the situation.

Hiding the whole section when it has no products would be shorter, but it would take away a title that the existing comment deliberately keeps. It would also make content vanish without explanation, which is the same lack of feedback in another form. An if/else around the `LazyRow` would work too, but it would re-indent the whole card block and need its own horizontal padding. A single `item` inside the row reuses the row's `contentPadding`, so the text starts at the same edge as the first card and the title. `fillParentMaxWidth()` gives the entry the row's available width, so longer text wraps instead of running off to the side.

For the wording I want two short lines. The first states the fact, "No products to show right now", and the second says what to do, "Check back later for products in this section." I avoid claiming a cause, because an empty list alone does not reveal whether a request failed or there was simply nothing to return. The two lines go into a small private composable, `EmptyProductsMessage`, which keeps the row's content readable. It takes its colours and text styles from `MaterialTheme` and its gaps from `MaterialTheme.spacing`, like the rest of the section.

I considered letting callers pass their own text, but the place of a new parameter matters. `onFavoriteToggle` is the last parameter and is a function type, so a call may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A defaulted parameter before it could break positional calls instead. Private constants leave the signature alone. The cost is that the text is fixed English. If the app is translated, the two constants should later move to string resources, which needs a change outside this file.

Take a section whose `products` is an empty list. Today `items` receives zero elements and the row shows nothing. With the new condition, `isEmpty()` is true, so the row holds one entry with the two lines, and `items` still adds zero cards after it. Now take a section with two products. `isEmpty()` is false, no extra entry is emitted, and the row holds the same two cards in the same order as today.

One edge case is timing. If the caller composes this section with an empty list while products are still loading, the message appears briefly and is replaced once the list fills. The words "right now" remain true in that situation, but whether the caller does this still has to be checked. When a new `sectionContent` arrives with products, the condition is evaluated again and the message goes away without any state of its own to reset. The comment above `productsList` becomes false with this behaviour, so it has to be reworded, and the file's header should mention the empty case.

A Compose UI test should pin down both sides. With an empty list, the section's name and both lines of text are displayed. With at least one product, neither line exists and the product's card is shown. A third check could start with an empty list, supply one product through state, and assert that the message disappears and the card takes its place.

@@ -3,7 +3,8 @@
  * from the section's products. The section name is drawn in a padded row above a LazyRow whose
  * cards all share one width, computed from the screen configuration and the theme spacing. Taps
  * and long presses on a card are passed up through the callbacks with that item's branch and
- * integration IDs.
+ * integration IDs. A section without products shows a short message in place of the cards, so that
+ * the area under the title is never left blank.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
@@ -29,6 +30,11 @@
 import com.zenrara.core.ui.common.toAdaptiveSize
 import com.zenrara.home.presentation.data.UiSectionItem
 
+// Shown in place of the cards when a section has no products. The wording names no cause, because
+// an empty list does not say why it is empty.
+private const val EMPTY_PRODUCTS_TITLE = "No products to show right now"
+private const val EMPTY_PRODUCTS_HINT = "Check back later for products in this section."
+
 @Composable
 fun HomeRecentlyViewedProductsSection(
     sectionContent: UiSectionItem,
@@ -47,8 +53,8 @@
     // 16 × 2 + 8 = 40dp before it goes to toAdaptiveSize together with the count 2.
     val itemSize = screenConfig.toAdaptiveSize(2, unifiedRowHeightGuard)
 
-    // With an empty products list, the title is still drawn and the strip below it is simply
-    // empty.
+    // With an empty products list, the title is still drawn and the strip below it holds a message
+    // instead of cards.
     val productsList = sectionContent.products
     Column(
 
@@ -82,6 +88,14 @@
             contentPadding = PaddingValues(horizontal = spacing.horizontal),
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The message is an entry of the row itself, so it shares the content padding and lines
+            // up under the title just as the first card would.
+            if (productsList.isEmpty()) {
+                item {
+                    EmptyProductsMessage(modifier = Modifier.fillParentMaxWidth())
+                }
+            }
+
             // Every card gets the same fixed width and an aspect ratio of 1f. A tap calls
             // onProductClick(branchId, integrationId), and a long press calls
             // onFavoriteToggle(integrationId, branchId), so the two callbacks take their IDs in
@@ -112,3 +126,28 @@
         }
     }
 }
+
+// Tells the user that the section has no products, and what to do about it.
+@Composable
+private fun EmptyProductsMessage(modifier: Modifier = Modifier) {
+    val spacing = MaterialTheme.spacing
+
+    Column(
+        modifier = modifier.padding(vertical = spacing.vertical),
+        verticalArrangement = Arrangement.spacedBy(spacing.vertical),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = EMPTY_PRODUCTS_TITLE,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = EMPTY_PRODUCTS_HINT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
